Taps on "view vehicles", "track order" and guide items reach analytics only as categorized events, so they are absent from the named events for the landing screen. Report all three there too, with the guide topic and item, and keep the existing categorized events unchanged.

trackViewVehiclesTap, trackTrackOrderTap and trackGuideItemTap each make one trackEvent call under eventCategory and stop there. The retailer call tap also goes through baseAnalytics.logEvent with firebaseScreenName, as "tap_retailer_phone". Anyone studying the landing screen through its named events therefore sees that a user called the retailer, but not that a user opened the vehicles, tracked the order or picked a guide item.

I want each of the three methods to log a named event straight after its categorized one, following the naming pattern of the retailer event: "tap_view_vehicles", "tap_track_order" and "tap_guide_item". Sending the named event from inside trackEvent would reach every tap at once, but it would duplicate events for methods that already log their own. Keeping the calls in these methods limits the effect to the taps that lack a named event. The signatures stay as they are, and so does the constructor that the landing view module calls.

The guide tap needs more than a name, because a bare "tap_guide_item" would merge every topic and item into one count. I build the label once, pass it to trackEvent as today, and attach the same string to the named event as AnalyticsParam.source(). With topic "charging" and item "home", the present code sends only "tap guide item" with the label "topic:charging|item:home". The new code sends that unchanged, then "tap_guide_item" with "topic:charging|item:home" as its source. A view vehicles tap goes from one event to two, and the second carries no parameter.

An empty topic or item still gives a well-formed label, such as "topic:|item:home", in both events. Long item names could run into a length limit on parameter values in the analytics backend, which still has to be checked. A test with a fake tracker should pin down the three event names, the screen name passed with each, the guide label in both events, and the unchanged categorized actions.

@@ -51,10 +51,12 @@
 
     fun trackViewVehiclesTap() {
         trackEvent(eventCategory, "tap view vehicles")
+        baseAnalytics.logEvent(firebaseScreenName, AnalyticsEvent("tap_view_vehicles"))
     }
 
     fun trackTrackOrderTap() {
         trackEvent(eventCategory, "tap track order")
+        baseAnalytics.logEvent(firebaseScreenName, AnalyticsEvent("tap_track_order"))
     }
 
     /**
@@ -103,10 +105,20 @@
         baseAnalytics.logEvent(firebaseScreenName, AnalyticsEvent("order_dealership_fetch"), AnalyticsParam.errorMessage() to (error.message ?: ""))
     }
 
+    /**
+     * The named event carries the same label as the categorized one, sent as the source
+     * parameter, so that taps on different guide items can be told apart in both.
+     */
     fun trackGuideItemTap(topic: String, item: String) {
         // Builds the label from both values, e.g. topic "charging" and item "home" give
         // "topic:charging|item:home".
-        trackEvent(eventCategory, "tap guide item", "topic:$topic|item:$item")
+        val label = "topic:$topic|item:$item"
+        trackEvent(eventCategory, "tap guide item", label)
+        baseAnalytics.logEvent(
+            firebaseScreenName,
+            AnalyticsEvent("tap_guide_item"),
+            AnalyticsParam.source() to label
+        )
     }
 
     fun trackCustomizeTap() {
